When the service overview screen opens without connectivity, Skip is never offered. It stays unavailable until the connector reports a connection state, and offline that may not happen. Connect only leads to an error there, so a user in a skippable flow can get stuck. Skip should be available as soon as the flow content is filled in, if the service is not set up and the flow allows skipping, and never while the screen shows the service as connected. Filling in the content again should also keep the connected item and its sync text while the service is still connected.

The screen gets its connection fields from two reducers. `UpdateStateFromFlowRes` runs when state collection starts and copies the flow resources into the state, including `isConnected` from `wasServiceSetUp()`. `UpdateConnectionState` runs when the connector has been asked for its state, and it is the only place that assigns `isSkipPossible`. The comment above the first reducer says so directly: `isSkipPossible` is not touched there.

That split works while an update follows quickly. According to the header comment, a refresh is triggered by a flow deactivation or by connectivity becoming connected. A user who opens the screen offline triggers neither, so `UpdateConnectionState` may not arrive for as long as the screen is open, and `isSkipPossible` keeps its default of false. The header also says that Connect and Disconnect go to the error callback when offline. The one action that needs no network is therefore the one the state reports as impossible.

Take a first open offline with `wasServiceSetUp()` returning false and `skipForNowPossible` being true. Under the present lines the filled state has `isConnected` = false and `isSkipPossible` = false, and it stays that way until a refresh. Under the new lines the same action gives `isConnected` = false and `isSkipPossible` = true. If `skipForNowPossible` is false, the result is false both before and after, so a flow that forbids skipping keeps forbidding it.

The cause is that the two fields are seeded unevenly. `isConnected` gets a first value from the resources, while `isSkipPossible`, which depends on it, does not. I want both derived from the same value in the same reducer. I read `wasServiceSetUp()` once into `isSetUp` and use it for `isConnected`, for the skip rule and for the item, so the three cannot disagree within one fill.

The rule itself already exists in the `UpdateConnectionState` reducer as `!action.state.connected && flowRes.skipForNowPossible`. Writing it out a second time would invite the two copies to drift apart, so I move it into a small private function, `isSkipPossibleWhen`, that both reducers call. For a connection update the outcome is the same as today: connected gives false, and not connected gives whatever `skipForNowPossible` says.

Filling the state again has a related problem. The block is named `launchWhileStateCollecting`, so it probably starts anew each time collection resumes, for example after the user returns to the screen. The fill then overwrites `isConnected` but leaves the old `isSkipPossible` in place. Suppose the connector last reported a disconnected service, so `isSkipPossible` is true, and `wasServiceSetUp()` now returns true. The present lines produce `isConnected` = true together with `isSkipPossible` = true, a combination that the comment in the other reducer rules out. The new lines produce true and false.

The connected item suffers from the same refill. When the connector has reported a connected service, the state holds an item whose text describes the last sync. The present fill replaces it with the plain `flowRes.connectedItem`, and offline nothing may come along to rebuild the text. If the item says that the last sync was at 10:00, then resuming offline with the service still set up drops that text today. With the new lines the item stays as it was until the next report replaces it.

I keep the shown item only under a narrow condition: the service is set up according to the resources, the previous state was connected, and there is an item to keep. On the first fill the previous state is the default one, with `isConnected` = false, so the plain item is used exactly as now. If the last report was a disconnected one, the plain item is used as well, because a sync text from an earlier connection should not reappear just because the service has been set up again. The null check is needed because `connectedItem` in `State` is nullable.

A different approach would be to leave all connection fields alone once the connector has reported something. I decide against it because `wasServiceSetUp()` can be the newer information: the service may have been set up while the state was not being collected, and offline the old report would then hide that. `isConnected` already follows `wasServiceSetUp()` on every fill, and I keep that. Another option is to ask the connector immediately at the start, but offline that probably gives no useful answer, and it would delay the part that can be decided locally.

I also consider seeding `isSkipPossible` only when connectivity is missing. That would keep Skip hidden online until the first report, but it would add a connectivity check to a reducer that only copies resources, and a slow connector would leave the user waiting in the same way. The visible consequence of my choice is that Skip can appear online a little earlier than today. If the connector then reports a connected service although `wasServiceSetUp()` returned false, Skip disappears with that update, just as `isConnected` already flips in that case.

The comments have to move with the behaviour. The header, the documentation of `State` and the comment above the fill reducer all describe the old seeding, and two of them would become false. I also note beside the collection block why the seeded values matter when no refresh arrives. Nothing changes for construction: the generated factory creates the view model with its four arguments as before, and `State` needs no new property because the previous state already carries what the item decision needs.

A test should start offline with a service that is not set up and check `isSkipPossible` for both values of `skipForNowPossible`, then repeat it with a service that is set up and expect false. A second group should report a connected service, dispatch `UpdateStateFromFlowRes` again and expect the item with its sync text to survive. The same sequence with `wasServiceSetUp()` returning false, or with a disconnected report in between, should give the plain item. Finally, a connected report after a seeded Skip should turn `isSkipPossible` back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a service overview screen through a state store. When the state starts being collected,
- * it fills the screen text and images from flow resources. It then refreshes the connection status
- * whenever the flow reports deactivation or connectivity becomes connected. Connect, Disconnect
+ * it fills the screen text and images from flow resources. It also seeds the connection status and
+ * whether Skip is offered, because an offline screen may get no refresh. It then refreshes the
+ * status whenever the flow reports deactivation or connectivity becomes connected. Connect, Disconnect
  * and Skip leave the state unchanged and only call the flow callback as immediate effects. Connect
  * and Disconnect are sent to the error callback when offline. The resources and the callback are
  * resolved lazily from the flow cache on first use.
@@ -50,7 +51,8 @@
 
     /**
      * The defaults describe an empty, disconnected screen until UpdateStateFromFlowRes runs.
-     * isSkipPossible stays false until the first connection-state update arrives.
+     * That action also seeds isConnected, isSkipPossible and connectedItem, so a screen opened
+     * offline can be skipped before any connection-state update arrives.
      */
     data class State(
         val isConnected: Boolean = false,
@@ -89,6 +91,10 @@
         // The flow resources are loaded first, so the static content shows before any
         // connection-state update is merged in. Each update is fetched from the connector again
         // rather than taken from the event itself.
+        //
+        // While offline, connectivity triggers no fetch. The connection fields seeded by
+        // UpdateStateFromFlowRes may then be all the screen has, so they must be usable on
+        // their own.
         launchWhileStateCollecting { store ->
             store.dispatch(Action.UpdateStateFromFlowRes)
 
@@ -102,9 +108,13 @@
                 .collect { store.dispatch(it) }
         }
 
-        // isConnected is seeded from wasServiceSetUp() as a first value, which the next
-        // UpdateConnectionState overwrites. isSkipPossible is not touched here.
+        // isConnected, isSkipPossible and connectedItem are seeded from one wasServiceSetUp()
+        // result, so they agree with each other. The next UpdateConnectionState overwrites
+        // isConnected and isSkipPossible, and the item too if the service is connected.
         reducerFor<Action.UpdateStateFromFlowRes> {
+            // Read once, so that all three fields are based on the same answer.
+            val isSetUp = flowRes.wasServiceSetUp()
+
             previousState.copy(
                 image = flowRes.image,
                 imagePro = flowRes.imagePro,
@@ -117,8 +127,9 @@
                 connectButtonText = flowRes.connectButtonText,
                 disconnectButtonText = flowRes.disconnectButtonText,
                 includesProVisible = proIconViewModel.isVisible(flowRes.includesPro),
-                isConnected = flowRes.wasServiceSetUp(),
-                connectedItem = flowRes.connectedItem,
+                isConnected = isSetUp,
+                isSkipPossible = isSkipPossibleWhen(connected = isSetUp),
+                connectedItem = seedConnectedItem(previousState, isSetUp),
             )
         }
 
@@ -131,7 +142,7 @@
             // true, while any connected state forces it to false.
             previousState.copy(
                 isConnected = action.state.connected,
-                isSkipPossible = !action.state.connected && flowRes.skipForNowPossible,
+                isSkipPossible = isSkipPossibleWhen(connected = action.state.connected),
                 connectedItem = if (action.state is ServiceConnector.State.Connected) run {
                     // A Synced time is converted to an OffsetDateTime, and Never passes null as
                     // lastSyncTime. The formatter also receives the not-synced text for that case.
@@ -189,4 +200,30 @@
             previousState
         }
     }.build()
+
+    /**
+     * Skipping is offered only while the service is not connected and the flow allows it. Both
+     * reducers that set isConnected use this rule, so the two fields never contradict each other.
+     */
+    private fun isSkipPossibleWhen(connected: Boolean): Boolean =
+        !connected && flowRes.skipForNowPossible
+
+    /**
+     * Chooses the connected item to show until the connector reports its state.
+     *
+     * The state can be filled again after a connected service was shown. The item on screen may
+     * then carry a sync summary that cannot be rebuilt while offline, so it is kept as long as the
+     * service is still set up. After a disconnected state the plain item is used instead, because
+     * a summary left over from an earlier connection would be outdated.
+     */
+    private fun seedConnectedItem(previousState: State, isSetUp: Boolean): ConnectableItemData {
+        val shownItem = previousState.connectedItem
+        val isStillConnected = isSetUp && previousState.isConnected
+
+        return if (isStillConnected && shownItem != null) {
+            shownItem
+        } else {
+            flowRes.connectedItem
+        }
+    }
 }
